On the search screen, coming back from a user's profile after sending a friend request updates only the list currently in use. If the search box has text, the matching search result is marked as requested, but the same person among the quick links is left alone. Clearing the search can then show them as someone who still needs a request, which is misleading and invites a second attempt. A request sent from a search result should also be reflected in the quick links, even if refreshing the search results fails. Behaviour with an empty search box should stay as it is.

When the search screen gets a result back, it reads the text of the search box and picks one of two lists from it. With text present, it finds the user in the search results, sets the status to SENT_FRIEND_REQUEST, puts the item back and submits the list to the search adapter. Then it returns. The quick links lookup comes after that block, so it only runs when the box is empty. That is the whole cause: each way through the search block ends in a return, including the one where the user is not found and the one where the adapter throws.

The two lists are not exclusive, though. Nothing in this branch stops a person from being both a quick link and a search hit. The comment here says the quick links are shown when there is no query, so a user who clears the box goes back to a list that never heard about the request. Whether something else reloads the quick links at that moment still has to be checked, but this handler already has the user id and the list at hand, so it should not depend on a reload.

The smallest sound way is to let the search block finish and run on into the quick links code that already follows it. That code does exactly the right thing for its own list: same lookup by id, same status, same adapter submission. Copying it into the search block would give a third version of one routine to keep in step. Pulling both versions into a shared helper is tempting, but it would rewrite the empty-box path as well, and that path needs no change.

To make this work, the early exit on an index of -1 turns into a condition around the update, and the returns after the submission, in the catch and at the end of the block go away. The catch still logs under sendRequestLauncher, but a failure there no longer ends the handling. That matters, because a problem with the search adapter says nothing about the quick links. The variables named logger, found and index do not clash, since the first set lives inside the search block.

Take the query "ann" and a returned id of "42", with user 42 third in the search results and first in the quick links. Today index is 2, the search entry is marked and submitted, and the method returns; the quick links adapter gets nothing. Afterwards the search entry is handled the same way, then the quick links lookup finds the user at index 0, marks that entry and submits that list too. If both lists happen to share one object, the status is already set, but the quick links adapter still gets its submission, which it misses today.

Now take the same query with id "77", present in the search results only. The search part behaves as before, the quick links loop ends with found still null, and neither that list nor its adapter is touched. An id that is in the quick links but no longer in the search results is now marked there as well, where today it is dropped. With an empty box the search block is skipped, as it is now, and only the quick links are handled.

I leave the opposite direction alone. With an empty box, the search results are left over from an earlier query, and a new query probably fetches them again, so submitting them from here would push old rows into an adapter for little gain. One visible side effect is an extra debug line: a return with a query now logs the quick links size after the search results size, with the same prefix.

Tests should pin four cases with text in the box: the user in both lists, in the search results only, in the quick links only, and in both while the search adapter throws on submission. The last one should show the error logged and the quick link still marked. A fifth case with an empty box should check that the search adapter receives nothing. The comments describing the choice between the lists have to change too, because they present it as one or the other.

@@ -447,7 +447,10 @@
 
                             CharSequence text = ((AppCompatEditText) binding.searchInput).getText();
 
-                            // With a search query the search results are shown, otherwise the quick links (suggested users)
+                            // With a search query the search results are shown, otherwise the quick
+                            // links (suggested users). The search results are updated only while
+                            // they are shown, the quick links in both cases, since they come back
+                            // once the search box is cleared.
                             if (text != null && text.length() != 0) {
                                 Logger.Tree logger = Logger.tree;
                                 logger.tag("TAG");
@@ -469,29 +472,25 @@
                                 if (found != null) {
                                     int index = list.indexOf(found);
 
-                                    if (index == -1) {
-                                        return;
-                                    }
-
-                                    found.setFriendStatus(FriendStatusType.SENT_FRIEND_REQUEST);
-                                    list.set(index, found);
-
-                                    // Adapter errors are logged under sendRequestLauncher and not
-                                    // rethrown.
-                                    try {
-                                        this_.getSearchUserAdapter().submitList(list);
-                                        return;
-                                    } catch (Exception ex) {
-                                        SearchNewFragment.logScreenError("sendRequestLauncher", ex);
-                                        return;
+                                    if (index != -1) {
+                                        found.setFriendStatus(FriendStatusType.SENT_FRIEND_REQUEST);
+                                        list.set(index, found);
+
+                                        // Adapter errors are logged under sendRequestLauncher and
+                                        // not rethrown, so they do not keep the quick links below
+                                        // from being updated.
+                                        try {
+                                            this_.getSearchUserAdapter().submitList(list);
+                                        } catch (Exception ex) {
+                                            SearchNewFragment.logScreenError("sendRequestLauncher", ex);
+                                        }
                                     }
                                 }
-
-                                return;
                             }
 
-                            // Same lookup and update as above, applied to the quick links shown
-                            // when the search box is empty.
+                            // Same lookup and update as above, applied to the quick links whether
+                            // or not a search is active, so that a request sent from a search
+                            // result also shows there.
                             Logger.Tree logger = Logger.tree;
                             logger.tag("TAG");
                             logger.debug("moveToUserProfile: " + this_.quickLinks.size());
@@ -505,6 +504,8 @@
                                 }
                             }
 
+                            // A user opened from the search results need not be a quick link; in
+                            // that case the quick links and their adapter are left alone.
                             if (found != null) {
                                 int index = this_.quickLinks.indexOf(found);
 
